When the avatar refresh worker cannot read local contacts, it ends in success and logs only "Contacts Room", with no cause. A missing DAO leaves no trace at all, so both look like a user without contacts. Cancellation of the job is also handled as an ordinary error: it is tracked and reported as failed work. Make every failed local read visible in the log and in tracking with its cause, while the run still ends in success. Let cancellation propagate untracked. Errors that fail the work should be logged with their cause, and tracked with their type when they carry no message.

The worker has two levels of error handling, and both lose information. The inner `try` reads contacts through the DAO and turns any `Exception` into an empty list after logging the fixed text "Contacts Room". The outer `catch (e: Throwable)` calls `LogUtils.error(TAG)`, tracks a message and returns `Result.failure()`. Neither log call says what was thrown, so a broken cast and a database error look identical in the log.

The null DAO is worse. `getDatabase(context)?.contactsDao()` can be null, and the `if (dao != null)` branch then returns `emptyList()` without logging anything. `updateContactAvatar` receives an empty list and the run ends in `Result.success()`, exactly as it does for a user who really has no contacts. If the database never opens on some device, avatars are never refreshed there and nothing in this worker says so.

Cancellation is the third weakness. When WorkManager stops a coroutine worker, suspended code inside it resumes with a `CancellationException`, and `catch (e: Throwable)` takes that as a genuine fault and tracks it. The inner `catch (e: Exception)` would also take it if `getContacts` suspends, which still has to be checked, and the worker would then carry on with an empty list after being told to stop. Rethrowing in both places is correct whichever way that method is declared.

For the null DAO I use `checkNotNull` with the message "contacts dao is not available" inside the inner `try`. The alternative is to keep the `if` and repeat the log and tracking calls in its `else` branch, but then two places have to stay in step. With `checkNotNull`, a null DAO, a DAO of the wrong type and a failing query all reach the same `catch`, which builds one text, logs it, tracks it and returns the empty list. I keep the "Contacts Room" prefix so that a search of the log for it still matches.

I do not turn a failed local read into `Result.failure()`. The existing comment states that such a failure must not fail the work, and that decision is separate from making the failure visible. The only new effect for this case is a log line with the cause and a `trackError` call, with `0L` as its first argument, as in the outer handler. Tracked errors may therefore increase where the DAO is null, which is the intended signal.

Take a null DAO as an example. Under the present lines the result is an empty list, no log entry from the read, no tracked error, and success. Under the new lines the list is still empty and the run still succeeds, provided the avatar update itself does not throw. The log and the tracker, however, both receive "Contacts Room: could not read contacts: java.lang.IllegalStateException: contacts dao is not available".

In the outer handler I leave the tracked text alone when the throwable has a message, because existing reports may be grouped by it. Only the fallback changes. A `NullPointerException` without a message is tracked today as "error in avatar url worker", and it becomes "error in avatar url worker: java.lang.NullPointerException". I also keep the `LogUtils.error(TAG)` call and add a `Logger.error` call that includes the throwable. The one-string form of `Logger.error` is already used in this worker, so I do not have to assume another overload of `LogUtils.error`.

The order of the catch clauses matters: `CancellationException` is an `IllegalStateException`, so its clause has to come before the general one at both levels. I import it from `java.util.concurrent`, because the coroutine library uses that same class on the JVM. One edge remains: a coroutine timeout that expires inside the avatar service is also a `CancellationException`, so it would propagate without being tracked. Whether the service uses such a timeout should be checked, but rethrowing is the normal coroutine contract and I prefer it to guessing at the source of the cancellation.

The comments that describe failure handling need to follow, since they speak only of logging, of an empty list and of a single error path. Tests should pin down four cases: a null DAO gives success and one tracked error with the DAO message; a throwing query gives success and a tracked text that contains the exception; a `CancellationException` from the avatar update leaves `doWork` with no tracked error; and a throwable without a message gives failure and a tracked text that ends in its class name.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager coroutine job that refreshes contact avatars. It builds a local repository
  * over the contacts DAO, plus a network repository and a ContactsAvatarService, then loads the
  * signed-in user's contacts and passes them to updateContactAvatar. A failure while reading local
- * contacts becomes an empty list, so the job still ends in success. Any other throwable is tracked
- * and ends the work as failed.
+ * contacts is logged and tracked and becomes an empty list, so the job still ends in success.
+ * Cancellation is rethrown and never tracked. Any other throwable is logged and tracked and ends
+ * the work as failed.
  */
 package com.mercadopago.android.multiplayer.contacts.worker
 
@@ -19,11 +20,12 @@
 import com.mercadopago.android.multiplayer.contacts.network.repositories.ContactsNetworkRepository
 import com.mercadopago.android.multiplayer.contacts.network.services.ApiClient
 import com.mercadopago.android.multiplayer.contacts.tracking.ContactsTracker
+import java.util.concurrent.CancellationException
 
 class ContactsAvatarUrlWorker(val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     /**
-     * Created on first use and shared by the avatar service and the error path in doWork.
+     * Created on first use and shared by the avatar service and the error paths in doWork.
      */
     private val tracker: ContactsTracker by lazy {
         ContactsTracker()
@@ -37,36 +39,44 @@
         return try {
             com.quanerex.android.commons.utils.logging.LogUtils.info(TAG, "Service to update avatar urls has started")
 
-            // getDatabase may return null. The dao is then null and the read below falls back to
-            // an empty list.
+            // getDatabase may return null. The dao is then null and the read below reports that
+            // and falls back to an empty list.
             val contactsDao = ContactsDatabaseHelper.getDatabase(context)?.contactsDao()
             val localContactsRepository = LocalContactsRepository(contactsDao)
             val contactsService = ContactsNetworkRepository(ApiClient())
             val contactsAvatarService = ContactsAvatarService(localContactsRepository, contactsService, tracker)
             // The user id scopes the DAO query to that user's contacts.
             val userId = AuthenticationFacade.getUserId()
-            // Errors here are logged and replaced by an empty list, so a local read failure does
-            // not fail the work.
+            // Errors here are logged, tracked and replaced by an empty list, so a local read
+            // failure does not fail the work but can be told apart from a user without contacts.
             val contacts: List<ContactEntity> = try {
-                val dao = localContactsRepository.contactsDao
-                // The cast to ContactsQueryDao throws if the dao is another type, and the catch
-                // below turns that into an empty list.
-                if (dao != null) {
-                    (dao as ContactsQueryDao).getContacts(userId)
-                } else {
-                    emptyList()
+                val dao = checkNotNull(localContactsRepository.contactsDao) {
+                    "contacts dao is not available"
                 }
+                // The cast to ContactsQueryDao throws if the dao is another type, and the last
+                // catch below turns that into an empty list.
+                (dao as ContactsQueryDao).getContacts(userId)
+            } catch (e: CancellationException) {
+                // A cancelled run must not go on with an empty list.
+                throw e
             } catch (e: Exception) {
-                com.quanerex.android.commons.logging.Logger.error("Contacts Room")
+                val readError = "Contacts Room: could not read contacts: $e"
+                com.quanerex.android.commons.logging.Logger.error(readError)
+                tracker.trackError(0L, readError)
                 emptyList()
             }
             com.quanerex.android.commons.utils.logging.LogUtils.debug(TAG)
             contactsAvatarService.updateContactAvatar(contacts)
             com.quanerex.android.commons.utils.logging.LogUtils.info(TAG, "Service to update avatar urls has ended")
             Result.success()
+        } catch (e: CancellationException) {
+            // Cancellation is not an error of this worker, so it is passed on untracked.
+            throw e
         } catch (e: Throwable) {
             com.quanerex.android.commons.utils.logging.LogUtils.error(TAG)
-            tracker.trackError(0L, e.message ?: "error in avatar url worker")
+            com.quanerex.android.commons.logging.Logger.error("Avatar url worker failed: $e")
+            // Without a message, the type is the only hint at the cause.
+            tracker.trackError(0L, e.message ?: "error in avatar url worker: ${e.javaClass.name}")
             // WorkManager treats failure as final and does not retry this run.
             Result.failure()
         }
